On the upstream SMS screen, the user reads a verification message and a destination number, then has to retype both in the SMS app. The text is only coloured and does not react to touch, so a single mistyped character can make the verification fail. Tapping the message should copy it and confirm that. Tapping the number should open the SMS app with number and message filled in, leaving the sending to the user. If no SMS app is available, the number should be copied instead, with a notice. Both parts should look tappable, and the instructions should mention the two actions.

The screen builds one styled text that tells the user to send uploadMessage to uploadNumber. Both values are appended to a SpannableStringBuilder and covered by a ForegroundColorSpan, and the builder is then assigned to the text view upLink_upload_message. A ForegroundColorSpan only changes the paint, so nothing happens when the user touches either value.

That is awkward because these two values are exactly what the user has to carry into another app. The user must remember or write down the message, switch to the SMS app, type the number, type the message, and come back. The message is probably a short code made for this one request, so one wrong character is likely to be enough for the check to fail, and the user then has little to go on.

The two values call for different actions. The number is the address of the SMS, so tapping it should start the SMS with everything in place. The message is also useful alone, for instance when the bound SIM sits in a second phone or when the user wants to paste the text into a conversation that is already open. Copying is therefore the right action for the message.

I considered a separate copy button and a separate send button, but those would need new views in the layout, and the layout is a different file. The builder already marks the exact range of each value, so a ClickableSpan over the same range gives a touch target without touching the layout. The range arithmetic, which runs from the length minus the value's length up to the length, can stay as it is.

By default a ClickableSpan draws its text in the view's link colour, which would lose the shutdown_up_link colour used now. I therefore override updateDrawState to set that same colour and to turn the underline on. The colour keeps the present look, and the underline tells the user that these parts respond to touch. Because the new span sets the colour itself, the ForegroundColorSpan on these two ranges is no longer needed.

A ClickableSpan receives touches only when the text view has a movement method that dispatches them, so the view also needs LinkMovementMethod. That movement method selects the tapped range, and the selection would leave a coloured background behind after the tap. Setting highlightColor to transparent on this one view avoids that. I set both before assigning the text, so the view is already prepared when it stores the spanned content.

For the number I use Intent.ACTION_SENDTO with an smsto address and put the message in the sms_body extra. This only opens a composer, so the app needs no SMS permission and the user still presses send. The alternative, SmsManager, would send directly, but it requires a permission and takes the decision away from the user. It could also pick the wrong SIM on a phone that has two.

Take uploadMessage as "AB12" and uploadNumber as "10690001". Today a tap on either coloured part does nothing, and the user types the 4 characters and the 8 digits by hand. With the new spans, a tap on "AB12" places exactly "AB12" on the clipboard and shows a short notice. A tap on "10690001" opens smsto:10690001 with "AB12" as the body.

A number may also carry a plus sign, for example "+8610690001". I build the address with Uri.fromParts, which encodes the plus as %2B, and the receiving app gets the original number back when it reads the decoded scheme-specific part. Gluing strings together and parsing the result would leave that escaping to chance.

A tablet may have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the number, with a notice saying that no SMS app was found and that the number is on the clipboard. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app can see, so a usable SMS app could look absent. Trying the start and handling the failure gives the correct answer.

The sms_body extra is a widely followed convention rather than a documented constant, so some messaging app may ignore it. In that case the composer opens with the right number and an empty body, and the user can come back and tap the message to copy it. This is another reason to keep both actions instead of offering only the one on the number. I name the extra key as a constant with a comment, because the literal alone explains little.

An underline by itself does not say what a tap does, so the instruction text gains a closing sentence that names the two actions. The existing sentences keep their wording and order, and the new sentence comes after the one about the start button. On Android 13 and later the system shows its own clipboard confirmation, so a copy is announced twice there. I accept that, because older versions would otherwise give no feedback at all.

The binding and unbinding fragments both extend this class and supply only their next action, so both flows gain the behaviour without any change of their own. The new helpers are private and do not add to what a subclass or the click listener has to know. Opening the SMS app pauses this fragment, and results are received only while it is resumed. That should be harmless, because verification probably starts only when the user returns and presses the complete button.

A test should put a request with a known message and number into the view model and look at the spans of the displayed text. It should find exactly two ClickableSpan ranges, one covering the message and one covering the number. Clicking the first should leave the message on the clipboard. Clicking the second should start an ACTION_SENDTO intent with the expected address and sms_body, and when that start throws ActivityNotFoundException, the clipboard should hold the number.

@@ -2,19 +2,31 @@
  * Shows the instructions for sending an SMS upstream, built from the smsRequest that the SMS-code
  * step stored in the activity-scoped BindingPhoneViewModel. Once the activity is created, it
  * highlights the country code, the message and the destination number in one styled text, and it
- * hands the complete button to UpLinkSmsVerifyClickListener. Verification results arrive as
+ * hands the complete button to UpLinkSmsVerifyClickListener. Tapping the message copies it, and
+ * tapping the number opens the SMS app with both filled in. Verification results arrive as
  * TextEvent posts on EventBus while the fragment is resumed. They are filtered by the account's
  * email, and a success navigates to the subclass's next action.
  */
 package com.sina.mail.controller.setting.shutdown
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -54,6 +66,14 @@
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
+
+        /**
+         * Extra that messaging apps read as the initial text of a new SMS. The platform has no
+         * constant for it.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        private const val UP_LINK_CLIP_LABEL = "upLinkSms"
     }
 
     override fun onCreateView(
@@ -103,29 +123,24 @@
             // text keeps the highlighted part visually separate.
             spannableStringBuilder.append("，编辑短信 ")
             spannableStringBuilder.append(uploadMessage)
+            // The message can be tapped, which copies exactly this piece and nothing around it.
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.sina.mail.free.R.color.shutdown_up_link
-                    )
-                ),
+                createUpLinkActionSpan {
+                    copyUpLinkText(uploadMessage, "短信内容已复制")
+                },
                 spannableStringBuilder.length - uploadMessage.length,
                 spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spannableStringBuilder.append(" 发送到 ")
-            // The destination number is highlighted the same way, so the final text carries three
-            // separate colour spans.
+            // The destination number can be tapped as well and opens the SMS app. The final text
+            // therefore carries one plain colour span and two tappable ones.
             spannableStringBuilder.append(uploadNumber)
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.sina.mail.free.R.color.shutdown_up_link
-                    )
-                ),
+                createUpLinkActionSpan {
+                    openUpLinkSms(uploadNumber, uploadMessage)
+                },
                 spannableStringBuilder.length - uploadNumber.length,
                 spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -133,14 +148,67 @@
 
             spannableStringBuilder.append("进行验证，发送成功后，请点击下方的开始验证按钮。")
 
-            // The finished builder is shown as-is, keeping its spans.
+            // The underline alone does not say what a tap does, so the text names both actions.
+            spannableStringBuilder.append("点击短信内容可复制，点击号码可直接打开短信应用。")
+
+            // The finished builder is shown as-is, keeping its spans. The movement method passes
+            // touches on to the tappable spans, and the transparent highlight keeps a tapped piece
+            // from staying marked as selected.
             requireView().findViewById<AppCompatTextView>(R.id.upLink_upload_message)!!.apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
                 text = spannableStringBuilder
             }
 
             requireView().findViewById<MaterialButton>(R.id.upLink_Complete)!!.apply {
                 setOnClickListener(UpLinkSmsVerifyClickListener(this@UpLinkSMSVerifyTemplateFragment))
             }
+        }
+    }
+
+    /**
+     * Span for a highlighted piece that reacts to a tap. It uses the same colour as the plain
+     * highlight instead of the view's link colour, and the underline marks it as tappable.
+     */
+    private fun createUpLinkActionSpan(onTap: () -> Unit): ClickableSpan {
+        val actionColor = ContextCompat.getColor(
+            requireContext(),
+            com.sina.mail.free.R.color.shutdown_up_link
+        )
+        return object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = actionColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a short notice.
+     */
+    private fun copyUpLinkText(content: String, notice: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UP_LINK_CLIP_LABEL, content))
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the SMS app with the number and the message filled in. The user still sends the SMS
+     * there. On a device without an SMS app, the number is copied instead.
+     */
+    private fun openUpLinkSms(number: String, message: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        intent.putExtra(EXTRA_SMS_BODY, message)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyUpLinkText(number, "未找到短信应用，号码已复制")
         }
     }
 
